When a theme attribute points at a color state list, the view color lookups and `blendViewColors` only ever give that list's default color. A disabled, pressed or checked view therefore gets the same color, and the same blend, as one at rest, even though the theme defines something different for it. It should be possible to ask for an attribute's color in a particular drawable state, from a view or from a plain context, and to blend two view attributes for that state. Existing lookups must keep returning exactly what they return today.

The gap sits at the point where a resolved attribute becomes an int. `resolveColorValue` checks `resourceId`, and when it is non-zero it goes through `ContextCompat.getColor`. That call accepts a resource that is a state list, but it has only one int to give back, so it returns the list's default color. The per-state entries the theme author wrote are dropped there, silently, and nothing downstream can recover them.

`getViewColor` hands its value straight to that helper, and `blendViewColors` calls `getViewColor` twice before passing both ints to `blendColor`. So the blend is always a blend of two default colors. A custom view that paints itself with this result has no way to look disabled or pressed, unless it resolves the lists on its own and repeats the blending outside this class.

Take a primary attribute whose list has grey `#FFCCCCCC` for `state_enabled="false"` and blue `#FF0000FF` as the default, with an opaque black overlay and a ratio of 0.2. Today a disabled view reaches `blendColor` with blue as the primary color, exactly as an enabled one does. With a lookup that knows the state, the disabled view's own drawable state selects the grey entry, so `blendColor` receives `#FFCCCCCC`, black and 0.2. The enabled view still arrives there with blue.

The second case to hold steady is an attribute with an inline value, say `#FF336699`, where `resourceId` is 0. Today `value.data` comes back as it is. In the new path `resolveColorStateListValue` wraps a value without a resource in a one-color list, and any state set asked of that list yields `#FF336699` again. The same holds for an attribute that refers to a plain color resource, because the platform returns such a resource as a one-color list. The caller does not have to know which of the three forms the theme uses.

That is why I build the state lookup on `resolveColorStateListValue` and leave `resolveColorValue` with its own route. A new private helper, `resolveColorValueForState`, fetches the list and calls `getColorForState` with the list's own default color as the fallback. If no entry matches the state set, the result is the default color, which is also what the stateless lookup gives for that attribute. The two paths can differ only where the theme really has a matching entry with another color.

I considered making `getViewColor` read `view.getDrawableState()` by itself. It would be shorter for callers, but it would change what existing callers receive: code that resolves a color once while a view happens to be disabled or pressed would suddenly keep that state's color. Those callers probably rely on a stable color, so the state has to be something one asks for. Hence separate methods with an explicit state set: `getViewColorForState`, `resolveColorForState` and `blendViewColorsForState`.

The other tempting shape is a method that takes several state sets and returns a blended `ColorStateList`, ready to use as a tint. I decide against it because a state spec and an actual state are not the same thing. A spec holding only the pressed state means pressed, whatever else is true. Used as an actual state it also says that the view is not enabled, since enabled is absent, and it would pick the grey entry above if that entry comes first. A caller could easily build a wrong tint that way with nothing to warn them.

The same matching rule matters for the single-state methods, though it is easier to respect there. An empty array does not mean the default color: it describes a view with no state set at all, and an entry for `state_enabled="false"` matches it. In the example, an empty state set yields grey, not blue. The comment on `getViewColorForState` therefore asks for the complete set of states that hold and points at `view.getDrawableState()`, which is complete by construction.

Because the result is one int, it does not follow the view afterwards. A view that caches the color has to ask again when its drawable state changes, typically from `drawableStateChanged`. I put that in the comment on the blending method, since that is where somebody is most likely to expect something tint-like. The ratio and the order of primary and overlay are handed to `blendColor` just as `blendViewColors` hands them over, so a ratio means the same in both.

The context-based lookup is there for code without a view, such as a drawable reacting to its own state change. It returns null when `AttrResolver.resolve` finds nothing, so a missing attribute stays distinguishable from a color of 0. The view-based one uses `AttrResolver.resolveRequiredOnView`, the same call `getViewColor` makes, so a missing attribute is treated there in whatever way it already is.

Two comments need attention besides the new methods. The overview at the top describes how values are read and what `blendViewColors` chains together, and it should say that the plain lookups give the default color of a state list while the new variants choose by state. The comment in `resolveColorValue` says the resource is loaded for this context, which is true but leaves out the very limitation that leads here, so I spell it out. No new import is required, as `ColorStateList` and `TypedValue` are already in use.

A test should use a theme attribute that refers to a list with a disabled entry and a default. It should pin that the disabled state gives the disabled color, that the enabled state gives the default, and that `getViewColor` keeps giving the default in both cases. An inline color and a plain color resource should come out the same for any state set. For blending, the result for a state should equal `blendColor` applied to the two colors looked up for that state. Finally, an unresolved attribute should give null from `resolveColorForState`.

@@ -3,8 +3,10 @@
  * Each lookup asks AttrResolver for a TypedValue, then resolveColorValue or
  * resolveColorStateListValue reads it: a non-zero resourceId is loaded through ContextCompat,
  * otherwise the inline data is the color. The OrDefault variants fall back when the attribute does
- * not resolve. blendViewColors chains two view lookups into blendColor, which builds on
- * compositeColor.
+ * not resolve. The plain color lookups give the default color of a state list; the ForState
+ * variants pick the color of a given drawable state instead. blendViewColors chains two view
+ * lookups into blendColor, which builds on compositeColor, and blendViewColorsForState does the
+ * same with two lookups by state.
  */
 package app.color;
 
@@ -49,6 +51,17 @@
     public static int getViewColor(View view, int attr) {
         TypedValue value = AttrResolver.resolveRequiredOnView(view, attr);
         return resolveColorValue(view.getContext(), value);
+    }
+
+    /**
+     * Like getViewColor, but an attribute that refers to a state list gives the color of stateSet
+     * instead of the default color. stateSet must hold every state that applies, as
+     * view.getDrawableState() does: a state left out counts as not set, so an empty array matches
+     * an entry for state_enabled="false".
+     */
+    public static int getViewColorForState(View view, int attr, int[] stateSet) {
+        TypedValue value = AttrResolver.resolveRequiredOnView(view, attr);
+        return resolveColorValueForState(view.getContext(), value, stateSet);
     }
 
     public static int getViewColorOrDefault(
@@ -78,6 +91,19 @@
     }
 
 
+    /**
+     * Like resolveColor, null means the attribute did not resolve. stateSet is read the same way as
+     * in getViewColorForState.
+     */
+    public static Integer resolveColorForState(Context context, int attrResId, int[] stateSet) {
+        TypedValue value = AttrResolver.resolve(context, attrResId);
+        if (value == null) {
+            return null;
+        }
+        return resolveColorValueForState(context, value, stateSet);
+    }
+
+
     public static ColorStateList getColorStateListOrDefault(
             Context context,
             int attrResId,
@@ -135,16 +161,47 @@
         return blendColor(primaryColor, overlayColor, ratio);
     }
 
+    /**
+     * Like blendViewColors, but both attributes are read for stateSet before they are blended. The
+     * result is a single color that does not follow the view, so ask again when the drawable state
+     * changes.
+     */
+    public static int blendViewColorsForState(
+            View view,
+            int primaryColorResId,
+            int overlayColorResId,
+            float ratio,
+            int[] stateSet
+    ) {
+        int primaryColor = getViewColorForState(view, primaryColorResId, stateSet);
+        int overlayColor = getViewColorForState(view, overlayColorResId, stateSet);
+        return blendColor(primaryColor, overlayColor, ratio);
+    }
+
     private static int resolveColorValue(Context context, TypedValue value) {
         // A non-zero resourceId means the attribute refers to a color resource, which is loaded
-        // for this context; otherwise data holds the color itself.
+        // for this context; otherwise data holds the color itself. A state list resource gives
+        // only its default color here, see resolveColorValueForState for the others.
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         }
         return value.data;
     }
 
+    private static int resolveColorValueForState(
+            Context context,
+            TypedValue value,
+            int[] stateSet
+    ) {
+        // A state set that no entry matches falls back to the default color, which is what
+        // resolveColorValue gives for the same attribute.
+        ColorStateList colors = resolveColorStateListValue(context, value);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     private static ColorStateList resolveColorStateListValue(Context context, TypedValue value) {
+        // A plain color resource is loaded as a one-color list, just like an inline color, so
+        // callers need not tell these apart from a real state list.
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
         }
